The homepage loader test loads every section at once and only then checks that the set of answers matches. If one section never answers, the test times out without saying which prog type failed. Several load rules are also unpinned. A load of a different type should not replace a pending one. A new load started after the previous answer arrived should report again. The cache round trip is covered only for sections from the server, not for a section built the way the cancel cases build them. These cases should be covered so the rules cannot drift unnoticed.

The test class has three cases today. The first asks the stand-in server for the homepage sections with one LocationRequest, checks that they span six prog types, loads them all on one loader, waits until the loaded list is as long as the section list, and compares the two as sets. It then fills JSON copies of the sections from a fresh loader's cache. The second pins which calls report nothing and which replace a pending call. The third pins the rules of HomeData itself.

The weak spot of the first case is how it waits. It calls await(() -> loaded.size() == sections.size()), and await ends with a bare assertTrue. If the section of prog type 65 never answers, the loop runs for up to 2000 rounds of 10 ms, about 20 s, and the test then fails with no message. It does not say which section was missing, or whether a section reported twice while another stayed silent. The set comparison afterwards is never reached. That case should stay as it is, because it is the only one that puts all loads in flight together. A second case is needed that drives the same sections one at a time and names the prog type in every assertion message.

For that second case I need the sections outside the first test. The four lines that create the one-element LocationQryResult array, start the LocationRequest, await the answer and read locations are the natural helper. I move them into a private fetchSections method next to loader(), and the first test calls it. Its behaviour does not change: the same request with the same flag 1, the same await, the same list. The imports of LocationRequest and LocationQryResult are still used by the helper, so no import changes.

The new per-section case, loadsEachSectionAlone, uses one loader. For each section it clears loaded, starts the load, calls settle() and asserts List.of(s) against loaded, with "prog type " plus s.getProgType() as the message. It then asserts s.hasContent() with the same message. I use settle rather than await here. settle waits until no thread named with the request- prefix is alive and then idles the main looper once, so after it returns the section has either reported or will never report. That makes assertEquals the first thing to fail, and it fails with the prog type in its text. Because loads run one after another, the rule that a second load of the same type replaces a pending one cannot interfere, even if two server sections shared a type.

Take an example. The server answers with six sections and the one of prog type 81 never calls back. Today the first case sleeps through its whole budget and fails on assertTrue(false) inside await. With the new case, the loop reaches that section, settle returns once its request thread has died, loaded is empty, and the failure reads "prog type 81" with the expected and actual lists. The sections before it in the list pass first, so the broken path is singled out.

The cancel rules leave two things open. The comment in cancelRules says a second load of type 4 replaces the one still pending. The two type-4 calls differ in prog type and prog id, so the key that decides replacement is the section's type. Nothing shows that a load of another type is left alone. A case where two loads of different type but the same prog, section(4, 2, "1002") and section(8, 2, "1002"), are started back to back and both report pins that. I check the size first and then use contains for each. I do not build Set.of from the two, because Set.of throws on elements that compare equal, and I do not want that test to rest on how HomeData implements equals. The first test's set comparison already relies on equals in the same way contains does.

The second gap is that replacing should apply only while a load is pending. Suppose a load of type 4 has answered and the caller starts another load of type 4. The rule as the comment words it says nothing about that case, and a loader that kept a per-type "already done" mark would silently drop the second call. The new case loads section(4, 2, "1002"), settles, and checks the list. It then loads a freshly built section with the same values, settles, and asserts that loaded holds both objects in that order with assertSame. I build a new object rather than reloading the first. A loader might skip a section that already has content, and that would be another question than the one this case asks.

With the present lines, neither of these two behaviours is checked anywhere. After the change, a loader that keyed replacement on prog id instead of type would fail the side-by-side case: two reports are expected and only one arrives. A loader that refused repeat loads of a type would fail the reload case with a size of 1 instead of 2.

The cache is also only exercised with sections from the server, deep-copied through JSON. A hand-built section, shaped like the ones cancelRules uses, is a simpler case. The new fillsHandBuiltSectionFromCache loads section(4, 2, "1002") with one loader, settles, and checks that it reported and has content. It then builds an identical untouched section, clears loaded, and calls fillFromCache on it from a second new loader. It asserts that the copy was reported and that its JSON equals that of the network-loaded one. This is the same comparison the first case uses, and it relies on the same fact: fillFromCache reports before returning, since the first case asserts loaded right after the call without waiting. setUp empties the homepage cache folder before every test, so only the load in this case can have written what the second loader reads.

In cancelRules itself I sharpen the first assertion. After second is reported, I also assert second.hasContent(). The first case already holds every section loaded from the server to hasContent, and a reported prog-type-2 section without content would mean the listener fired on an empty answer. I add no looser checks and leave the existing ones untouched, including the closing count of 1 after cancelAll. I do not add a case that reuses a loader after cancelAll. Whether cancelAll leaves the loader usable is not stated anywhere, and cancelAll may well be meant as a final call.

I also looked at tightening homeDataRules, for instance by switching the first category id back to "11". I leave it alone. Its comment says the result is false while the ids are null and "11" and true once the first id is "1". That fits both "the first id is '1'" and "the first id is set". A further assertion would have to guess which rule holds, and the test would then pin a guess rather than a rule.

The edge cases of the new cases come from settle. It waits for request- threads to die, so it assumes loadHomepageData starts its thread before returning. cancelRules already relies on that, so the new cases share the assumption rather than adding one. The reload case depends on the first answer having been delivered before the second load starts. settle guarantees that by idling the main looper after the threads end, so the order asserted with assertSame is deterministic. The side-by-side case asserts no order, because its two answers can arrive either way.

Finally, the header comment describes what the class checks, and it would become incomplete. I extend it to say that sections are loaded both together and one at a time, and that a hand-built section also goes through the cache. It also names the two new load rules, different types side by side and a repeat load after an answer. The part about setUp emptying the cache folder stays, since every new case relies on it.

@@ -1,9 +1,12 @@
 /*
  * Checks HomepageDataLoader against StandInServer: one LocationRequest gives the homepage
- * sections, and every section is loaded and reported to the loaded list. A new loader then
- * rebuilds each section from HomepageCache alone. cancelRules pins which load calls report nothing
- * or replace one another. homeDataRules pins hasContent and hasDefaultCategory on a parsed
- * HomeData. setUp empties the homepage cache folder so that no test reads another's cache.
+ * sections, and every section is loaded and reported to the loaded list, both all at once and one
+ * at a time. A new loader then rebuilds each section from HomepageCache alone, and a section built
+ * by hand goes through the cache the same way. cancelRules pins which load calls report nothing or
+ * replace one another; further cases pin that loads of different types run side by side and that a
+ * load started after the previous answer arrived is reported again. homeDataRules pins hasContent
+ * and hasDefaultCategory on a parsed HomeData. setUp empties the homepage cache folder so that no
+ * test reads another's cache.
  */
 package com.iflytek.uvoice.helper;
 
@@ -55,10 +58,7 @@
 
     @Test
     public void loadsEveryTypeThenFillsFromCache() throws Exception {
-        LocationQryResult[] answer = new LocationQryResult[1];
-        new LocationRequest((r, flag) -> answer[0] = (LocationQryResult) r, 1).start(app);
-        await(() -> answer[0] != null);
-        List<HomeData> sections = answer[0].locations;
+        List<HomeData> sections = fetchSections();
         // The sections span these six prog types, so each type's load path runs at least once.
         assertEquals(Set.of(1, 2, 81, 65, 17, 49), Set.copyOf(sections.stream().map(HomeData::getProgType).toList()));
         // Deep copies made by a JSON round trip before loading, so they keep each section as it
@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void loadsEachSectionAlone() throws Exception {
+        List<HomeData> sections = fetchSections();
+        HomepageDataLoader loader = loader();
+        // One load at a time, so no load can replace a pending one, and a section that never
+        // answers is named by its prog type in the failure instead of timing out the whole batch.
+        for (HomeData s : sections) {
+            loaded.clear();
+            loader.loadHomepageData(s);
+            settle();
+            assertEquals("prog type " + s.getProgType(), List.of(s), loaded);
+            assertTrue("prog type " + s.getProgType(), s.hasContent());
+        }
+    }
+
+    @Test
     public void cancelRules() throws Exception {
         HomepageDataLoader loader = loader();
         // Of the next four loads only second reaches the listener: the section with prog type 99
@@ -95,12 +110,63 @@
         loader.loadHomepageData(second);
         settle();
         assertEquals(List.of(second), loaded);
+        // The answer that got through was filled, not reported empty.
+        assertTrue(second.hasContent());
         loader.loadHomepageData(section(4, 1, "1001"));
         loader.loadHomepageData(section(2, 81, "1081"));
         // cancelAll drops both pending loads, so the count stays at the single answer from before.
         loader.cancelAll();
         settle();
         assertEquals(1, loaded.size());
+    }
+
+    @Test
+    public void differentTypesLoadSideBySide() throws Exception {
+        HomepageDataLoader loader = loader();
+        // Only a second load of the same type replaces a pending one, so both of these report
+        // even though they ask for the same prog.
+        HomeData first = section(4, 2, "1002"), other = section(8, 2, "1002");
+        loader.loadHomepageData(first);
+        loader.loadHomepageData(other);
+        settle();
+        // Checked one by one because the two answers arrive in any order.
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.contains(first));
+        assertTrue(loaded.contains(other));
+    }
+
+    @Test
+    public void loadAfterAnswerReportsAgain() throws Exception {
+        HomepageDataLoader loader = loader();
+        // Replacing applies only while a load is pending: once the first answer is delivered, a
+        // new load of the same type is a fresh request and reports as well.
+        HomeData first = section(4, 2, "1002");
+        loader.loadHomepageData(first);
+        settle();
+        assertEquals(List.of(first), loaded);
+        HomeData again = section(4, 2, "1002");
+        loader.loadHomepageData(again);
+        settle();
+        assertEquals(2, loaded.size());
+        assertSame(first, loaded.get(0));
+        assertSame(again, loaded.get(1));
+    }
+
+    @Test
+    public void fillsHandBuiltSectionFromCache() throws Exception {
+        // A section built by hand goes through the cache the same way as one from the server.
+        HomeData built = section(4, 2, "1002");
+        HomepageDataLoader loader = loader();
+        loader.loadHomepageData(built);
+        settle();
+        assertEquals(List.of(built), loaded);
+        assertTrue(built.hasContent());
+        // A new loader and an untouched section, so only the cache can fill it.
+        HomeData copy = section(4, 2, "1002");
+        loaded.clear();
+        loader().fillFromCache(copy);
+        assertEquals(List.of(copy), loaded);
+        assertEquals(JSON.toJSONString(built), JSON.toJSONString(copy));
     }
 
     @Test
@@ -130,6 +196,14 @@
         return new HomepageDataLoader(app, loaded::add);
     }
 
+    private List<HomeData> fetchSections() throws Exception {
+        // The homepage sections as the stand-in server answers one LocationRequest.
+        LocationQryResult[] answer = new LocationQryResult[1];
+        new LocationRequest((r, flag) -> answer[0] = (LocationQryResult) r, 1).start(app);
+        await(() -> answer[0] != null);
+        return answer[0].locations;
+    }
+
     private static HomeData section(int type, int progType, String progId) {
         HomeData d = new HomeData();
         d.type = type;
